Both screens that load galleries call the feed reader and receive every item the channel contains, even when they only ever show the newest few. There is no way to ask for just the first N items, so callers have to build the whole list and trim it themselves. I want an optional item limit on reading a feed. The result should be the first N items in document order, with N required to be positive. Reading without a limit must behave exactly as it does now, so existing callers are unaffected.

Today `read(InputStream)` builds a `RootElement` for `rss`, asks `appendArrayListener` for a list bound to the `channel` element and then runs the SAX parse. Every time an `item` ends, the end listener copies the shared scratch `GalleryBeanModel` into a fresh object and adds it to `arrListGBM`. Nothing in that path bounds the list. Its length is whatever number of items the feed happens to carry.

The list is filled from inside the end listener, so the natural place for a limit is there. The listener checks whether the list already holds `maxItems` entries and returns early if it does, without copying. `maxItems` has to reach the anonymous class, so it becomes a final parameter of a new three-argument `appendArrayListener`. The existing two-argument version stays with the same signature and delegates with `Integer.MAX_VALUE`. Anything that registers listeners on its own channel element keeps compiling and keeps getting every item. `read` gets the same treatment. `read(InputStream)` delegates to a new `read(InputStream, int)`, and that method passes its limit down to `appendArrayListener`. The callers in the UI and the test use the one-argument `read` and see no difference.

I considered stopping the parse as soon as the limit is reached, by throwing from the listener and catching that in `read`. `EndElementListener.end` cannot throw a checked exception. A private runtime exception used as a signal would have to be told apart from real failures such as the `NumberFormatException` that the galleryImageCount listener can raise. That is more machinery than a small option deserves. So the parse still runs to the end of the document, and items past the limit are parsed into the scratch model and simply not copied. The consequence is worth stating: a malformed `galleryImageCount` in a later, unwanted item still makes `read` fail, just as it does today. The new javadoc says later items are still parsed, so nobody reads the limit as a guarantee that the rest of the stream is never touched.

For invalid limits I reject `maxItems < 1` with an `IllegalArgumentException` up front, before anything is registered or parsed. A limit of zero would mean parsing the whole stream to return an empty list, and that is almost certainly a caller bug. A negative value has no sensible meaning. I chose to fail loudly instead of quietly treating non-positive values as "no limit", because that kind of silent fallback hides mistakes. With `Integer.MAX_VALUE` as the delegate's value, the check `arrListGBM.size() >= maxItems` can never be true in practice, so the unlimited path behaves exactly as before.

There are a few other interactions to check. The start listener still resets the scratch model for every item, including dropped ones, so values cannot leak between items whether or not they are kept. Its `Log.v` line reports `arrListGBM.size()`, which stops growing once the limit is hit. That only affects logging. Order is document order because items are appended as their end tags arrive, so "first N" means the first N `item` elements in the channel.

Take a feed whose channel has three items titled A, B and C. Under the present lines, `read(in)` returns [A, B, C]. Under the new lines, `read(in)` still returns [A, B, C], `read(in, 2)` returns [A, B], and `read(in, 5)` returns [A, B, C] because the limit is an upper bound and not a required count. `read(in, 0)` throws `IllegalArgumentException` before the stream is read at all.

The comments need small adjustments. The `appendArrayListener` javadoc now says the two-argument form keeps every item. The new overload documents the first-N behaviour. The one-line `read` javadoc gains a sibling that describes the limit. The comment in the end listener about copying into a fresh object stays true for kept items, and a short comment marks the early return.

Tests should pin down four things. A limit smaller than the item count returns exactly that many items, and they are the leading ones. A limit larger than the count returns all items. The one-argument `read` is unchanged. Zero and negative limits throw. A fifth test is useful as documentation: a bad `galleryImageCount` placed after the limit still propagates.

@@ -45,9 +45,20 @@
 	/**
 	 * Registers listeners on parent's item children and returns the list they fill. The list stays
 	 * empty until a parse drives these listeners. One scratch model is shared by every item, and
-	 * depth is passed on unchanged.
+	 * depth is passed on unchanged. Every item is kept.
 	 */
 	public static ArrayList<GalleryBeanModel> appendArrayListener(Element parent, int depth) {
+		return appendArrayListener(parent, depth, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as appendArrayListener(parent, depth), but keeps at most maxItems items, the first ones
+	 * in document order. Later items are still parsed but not added to the list.
+	 */
+	public static ArrayList<GalleryBeanModel> appendArrayListener(Element parent, int depth, final int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
 		final ArrayList<GalleryBeanModel> arrListGBM = new ArrayList<>();
 		final GalleryBeanModel objGBM = new GalleryBeanModel();
 		Element storyElement = parent.getChild("item");
@@ -69,6 +80,10 @@
 		storyElement.setEndElementListener(new EndElementListener() {
 			@Override
 			public void end() {
+				if (arrListGBM.size() >= maxItems) {
+					// The limit is reached; this item was parsed but is dropped.
+					return;
+				}
 				// The item is copied into a fresh object because the scratch model is reset and
 				// reused by the next item.
 				GalleryBeanModel oGBM = new GalleryBeanModel();
@@ -89,10 +104,18 @@
 
 	/** Reads an RSS feed: a GalleryBeanModel for each item of its channel. */
 	public static ArrayList<GalleryBeanModel> read(InputStream in) throws Exception {
+		return read(in, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads an RSS feed but keeps only the first maxItems items of its channel. maxItems must be
+	 * at least 1. The whole stream is still parsed.
+	 */
+	public static ArrayList<GalleryBeanModel> read(InputStream in, int maxItems) throws Exception {
 		RootElement root = new RootElement("rss");
 		// This list is filled only while reader.parse below runs, so the listeners must be
 		// attached before parsing.
-		ArrayList<GalleryBeanModel> galleries = appendArrayListener(root.getChild("channel"), 0);
+		ArrayList<GalleryBeanModel> galleries = appendArrayListener(root.getChild("channel"), 0, maxItems);
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// Namespace awareness is needed because the media children are matched by namespace URI
 		// and local name.
